When the animation categories finish loading, the callback always applies the first usable one. A screen that already knows which category it wants, for example because the subtitle being edited uses an animation from it, cannot say so, and the user has to find that category again after every load.

Let whoever sets up the callback optionally give the name of the category to start on. If that category is in the loaded list, it should be the one handed over as selected and applied. If it is absent or frozen, or no name is given, the first usable category is applied as today.

The callback turns a finished load into a starting state for the fragment. Each fetched entry whose name passes the isFreeze check goes into selectedItems, that list goes to sortAdapter with a fixed 0, and then the entry at position 0 is passed to applySortApi. The starting category is therefore decided entirely by the order in which entries arrive and by which of them are frozen. Nothing the fragment knows can influence it, because the constructor takes the fragment and nothing else.

That is fine for a fresh screen, but awkward when there is already a category worth returning to. The callback could not honour such a wish even if the fragment had one, so the fragment would have to let the first entry be applied and then apply a second one on top. That means two applications for one load, and possibly a visible jump between them. The choice belongs here, at the point where the filtered list is complete and nothing has been applied yet.

I identify the wanted category by name rather than by position. A position is only meaningful against a particular list, and here there are two: the one that was fetched and the one left after frozen entries are dropped. A caller that is set up before the load finishes cannot know either. The name is also what the code already reads from each entry for the isFreeze check, so I need nothing new from ISortApi.

For the shape of the option, I add a second constructor that takes the fragment and a start name, and let the existing one delegate to it with null. I know that AnimationFragment builds the callback with only itself as argument when it loads the "animate" category, and that call has to keep compiling and keep behaving as it does. A mutable property on the fragment would also work, but it would spread the feature over two classes and raise the question of when it is read. A final field on the callback is settled at construction and cannot change halfway through a load.

The lookup has to run on selectedItems and not on the fetched list. Take fetched entries A, B and C with A frozen. The present lines leave selectedItems as B, C, pass 0 to the adapter and apply B, whatever the fragment would have liked. With C as the start name, the new lines search B, C, find C at position 1, pass 1 to the adapter and apply C. Had I searched the fetched list I would have got 2, which is past the end of a two-entry list, and the get call would throw.

The same three entries with A as the start name show the fallback. A never reaches selectedItems, so the search finds nothing and returns 0, and B is applied exactly as it is now. I think that is the right answer for a frozen category: asking for it by name must not bring it back past the filter. A name that matches nothing at all, perhaps because the category has since been renamed, takes the same path. I do not treat either case as an error, since a starting preference is only a hint and the user still gets a working list.

The second argument to sortAdapter.addAll has to follow the applied entry. It is probably the position the adapter marks as selected, given that it is 0 right where entry 0 is applied. If I changed only the applied entry, the adapter would presumably highlight the first category while the fragment showed another one. I compute the index once and use it for both calls, so the two cannot drift apart. The meaning of that argument should still be confirmed in SortAdapter before a caller starts passing names.

An empty result needs no extra branch. The search over an empty list returns 0, the adapter receives the empty list with 0 as before, and the existing size check keeps get from being reached. With no start name the helper returns 0 straight away, so the default path passes the same values to the same calls in the same order as today.

Matching is exact, through equals called on the start name. I considered ignoring case, but the names are data and the caller is expected to pass one it got from an earlier entry, so a looser match would only add ways to pick the wrong category. If two entries share a name, the earlier one wins, which fits the general preference for the front of the list. Calling equals on the start name also means an entry without a name simply does not match.

Two comments stop being accurate once the option exists. The class description says that the first entry is applied, and the example in the loop says that B is applied below. Both need to describe the start name as well as the default, and the example is a good place to record what happens when the frozen entry is the one asked for. The error path has no category list to choose from, so the start name plays no part there.

A test should pin down the default first: with the one-argument constructor and A frozen out of A, B, C, the adapter gets 0 and B is applied. Then, with the same entries, C as the start name should give 1 and C, while A and an unknown name should each give 0 and B. A last case with an empty result and a start name should confirm that nothing is applied and nothing throws. For the feature to reach users, the fragment still has to pass a name when it has one; that is a separate step, and until then its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an asynchronous load for AnimationFragment. On success it rebuilds the
  * fragment's selectedItems from the fetched entries, skipping those whose name
- * EffectsDataAdapter.isFreeze accepts, hands that list to sortAdapter and applies its first entry.
+ * EffectsDataAdapter.isFreeze accepts, hands that list to sortAdapter and applies one entry of it:
+ * the one carrying the optional start name if it is in the list, otherwise the first.
  * On error it adds a "none" animation entry to the animation list and hides the time layout;
  * loading and no-internet notices are ignored.
  */
@@ -25,8 +26,21 @@
 public final class EffectsDataCallback implements DataCallback {
     public final AnimationFragment fragment;
 
+    // Name of the entry to apply after a load, or null to apply the first one.
+    private final String startName;
+
+    /** Applies the first entry that is not frozen after each load. */
     public EffectsDataCallback(AnimationFragment animationFragment) {
+        this(animationFragment, null);
+    }
+
+    /**
+     * Applies the entry called startName after each load. The first entry that is not frozen is
+     * applied instead when startName is null, is not among the fetched entries or is frozen.
+     */
+    public EffectsDataCallback(AnimationFragment animationFragment, String startName) {
         this.fragment = animationFragment;
+        this.startName = startName;
     }
 
     @Override
@@ -47,7 +61,8 @@
                 obj.getClass();
                 ISortApi iSortApi = (ISortApi) obj;
                 // For example, entries [A, B, C] where only A is frozen leave selectedItems as [B,
-                // C], and B is applied below.
+                // C]. Below, C is applied if it is the start name, and B in every other case, even
+                // if the start name is A.
                 if (!EffectsDataAdapter.isFreeze(iSortApi.getName())) {
                     selectedItems.add(iSortApi);
                 }
@@ -55,14 +70,36 @@
         }
         SortAdapter sortAdapter = fragment3.sortAdapter;
         sortAdapter.getClass();
-        sortAdapter.addAll(selectedItems, 0);
+        // The adapter and the fragment are given the same position, so that they agree on the
+        // current entry.
+        int startIndex = findStartIndex(selectedItems);
+        sortAdapter.addAll(selectedItems, startIndex);
         // With an empty or fully frozen result the adapter gets an empty list and no entry is
         // applied.
         if (selectedItems.size() > 0) {
-            Object obj2 = selectedItems.get(0);
+            Object obj2 = selectedItems.get(startIndex);
             obj2.getClass();
             fragment3.applySortApi((ISortApi) obj2);
         }
+    }
+
+    /**
+     * Returns the position of the first entry called startName, or 0 if there is no start name or
+     * no such entry. The list must be the filtered one, since dropping frozen entries shifts the
+     * positions of those after them.
+     */
+    private int findStartIndex(ArrayList entries) {
+        if (this.startName == null) {
+            return 0;
+        }
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            ISortApi iSortApi = (ISortApi) entries.get(i);
+            if (this.startName.equals(iSortApi.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
